HorizontalProgressBar can only display a value. A user who wants a different percentage has no way to pick it on the bar, and the progress listener cannot be registered from outside, so a screen could not react anyway. Let callers opt in to interactive use: dragging or tapping sets the value, arrow keys and accessibility services can step it, and the owner can register for value changes and for the start and end of an interaction. A drag taken over by the system should put the old value back. Bars that do not opt in must look and behave as they do today.

The view holds one piece of real state, currentProgress, and the lines I am working in write it only in setProgress. That method takes a float, truncates it, works out progressX and offsetX from measuredWidth, tells the listener and asks for a redraw. Nothing there starts from a finger position, so the conversion runs only one way, from value to pixels. Interactive use needs the opposite direction, plus a policy for when a touch belongs to the bar.

The listener is the second gap. OnProgressChangeListener is a public interface, but the listener field is private and has no assignment in the lines around its declaration or in setProgress. Probably nothing else assigns it, so the null check in setProgress would always skip the callback. A bar the user can move is useless if its owner never hears about it, so a way to register the listener belongs to this work and is not a side errand.

Before adding a second source of changes I want one place that computes positions. At present onSizeChanged and setProgress both contain the integer conversion and the same clamping expression for offsetX. setProgress also computes a float progressX and a formatted text first and then overwrites both. I move the arithmetic into updatePositions and let both callers use it. The discarded assignments go, because their results never survive to the end of the method.

That cleanup must not change results, so I check it with numbers. Take a width of 500, a box of 30 and setProgress(37.9f). Today progressX is briefly 189.5, then becomes 500 * 37 / 100 = 185, the text is "37" and offsetX is 170. Under the new lines currentProgress is 37, the text is "37", and updatePositions gives 185 and 170 again. The listener still receives 37.0 on every call, including calls that repeat the same value.

One ordering detail shifts: offsetX is now computed before the listener runs instead of after. If a listener calls setProgress from inside its callback, the nested call sets the value, the text and both positions, and the outer call then only invalidates. Today the outer call recomputes offsetX from the progressX the nested call left behind, which gives the same place. So re-entrant use ends in the same state.

For the inverse mapping I divide the touch x by measuredWidth, because progressX is measured from zero against that same width. I round to the nearest percent instead of truncating. With a width of 500, a finger at 498 is at 99.6 percent; truncation would stop at 99, and on a bar that fills the screen the user might never reach 100. Rounding gives 100, so progressX is 500 and offsetX is min(485, 470) = 470. The result is clamped to 0 and 100, so a finger sliding past either end holds the limit.

I consider keeping the distance between the finger and the value when the user grabs the box off centre. It feels smoother in the middle, but the box is clamped at the ends, so at 0 its centre is not over the value. A grab at x = 20 would then need the finger to travel to 520 on a 500 pixel bar, which may be off the screen. Mapping the finger directly to the value is simpler and keeps every percentage reachable, at the price of a small jump when the drag begins.

A bar often sits inside something that scrolls, so claiming the gesture on the first touch would break scrolling that starts on it. I wait until the finger has moved horizontally by more than the platform touch slop, and only then start the interaction and ask the parent not to intercept. Say the slop is 8 pixels and the finger lands at 185 on the 500 pixel bar. A move to 190 changes nothing, and a move to 260 starts the drag and sets 52. Lifting without having dragged counts as a tap and sets the value at that point.

Cancellation needs its own answer. When the system takes the gesture away before the drag has begun, the value has not moved and there is nothing to undo. When it happens during a drag, the user did not finish choosing, so the value at the start of the drag is restored through setProgress. The change listener hears about the restoration and the end callback then reports the restored value. An owner that saves on the end callback therefore never saves an abandoned position.

The start and end callbacks go in a separate interface. Adding two abstract methods to OnProgressChangeListener would break any class or lambda that implements it, even though registering one may not be possible yet. The separate interface also leaves the meaning of onProgressChanged alone: it reports every value set, whoever set it. An owner that feeds the bar from a running task can use the start and end calls to stop feeding it meanwhile. I do not block setProgress during a drag, since silently dropping an owner's value would be harder to explain.

Touch alone would leave out people who use a keyboard or a screen reader. Left and right keys move by one percent, and the accessibility scroll actions move by five, because single percent steps are tedious there. Each step reports a start, a change and an end, so an owner listening only for the end still gets it. A step that would not change the value is not consumed, which lets the right key move focus onward at 100. While a finger is dragging, steps are refused so that two inputs do not interleave their callbacks.

Everything sits behind setSeekEnabled, which starts as false. With it off, onTouchEvent and onKeyDown hand over to the superclass and the accessibility node gets no range or extra actions. Turning it on makes the view focusable, since keys would not arrive otherwise, and turning it off clears that and closes a running drag. Calling it with the value it already has does nothing, so an owner's own focus setting survives a redundant call. While it is on, touches are consumed here, so an ordinary click listener on the bar does not fire from touch; the method's comment should say so.

Disabling the view in the middle of a drag is the awkward case. The next touch event finds isEnabled false, closes the interaction with its current value and goes to the superclass, so an owner that received a start also receives an end. A width of zero is guarded before the division and leaves the value as it is. Multi-touch I leave basic: the first pointer in the event drives the value, so lifting that finger while another stays down can make it jump.

Tests should pin the untouched behaviour first: with seeking off, a drag leaves the value alone and setProgress(37.9f) still reports 37.0. With seeking on at a width of 500, they should check that movement below the slop reports nothing, that 260 gives 52, that 498 gives 100 and that a negative x gives 0. A cancelled drag from 37 should end at 37 with one end callback. Moving the finger within the same percent should not repeat the change callback, and a right key at 100 should return to the superclass without any callback.

@@ -5,6 +5,10 @@
  * during measurement, keeps the box inside the view, and requests a redraw. onSizeChanged repeats
  * the same conversion from the stored integer progress once a real width is known. Sizes are fixed
  * dp/sp values turned into pixels in the constructors, before the paints are built from them.
+ *
+ * The view only displays a value unless setSeekEnabled(true) is called. After that the user can
+ * drag or tap to choose a value, step it with the left and right keys, or use the scroll actions
+ * of an accessibility service.
  */
 package com.galvevex.view;
 
@@ -15,9 +19,15 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +40,22 @@
         void onProgressChanged(float progress);
     }
 
+    /**
+     * Reports when the user starts and stops changing the value; a tap, a key press or an
+     * accessibility action counts as one complete interaction.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(float progress);
+
+        void onSeekEnd(float progress);
+    }
+
+    // Percent moved by one arrow key press and by one accessibility scroll action.
+    private static final int KEY_STEP = 1;
+    private static final int SCROLL_STEP = 5;
+
     private OnProgressChangeListener listener;
+    private OnSeekListener seekListener;
 
     private Paint trackPaint, progressPaint, markerPaint, textPaint;
     /**
@@ -58,6 +83,21 @@
      * resize.
      */
     private int currentProgress;
+    /**
+     * Off by default, so the view ignores the user until the owner asks for interaction.
+     */
+    private boolean seekEnabled;
+    /**
+     * True between onSeekStart and onSeekEnd; a finger that is down but has not passed touchSlop
+     * does not count yet.
+     */
+    private boolean seeking;
+    /**
+     * Value to go back to when the gesture is cancelled during a drag.
+     */
+    private int seekStartProgress;
+    private int touchSlop;
+    private float downX;
     private Path markerPath = new Path();
     private RectF barRect = new RectF();
     private Rect textBounds = new Rect();
@@ -72,6 +112,7 @@
         cornerRadius = dpToPx(2);
         textSize = spToPx(10);
         trackOffset = dpToPx(8);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Height requested when the parent does not fix one: 20 + 1 + 3 + 6 + 8 = 38 dp, which
         // leaves room for the box, the triangle and the track line.
         totalHeight = barHeight + markerStrokeWidth + markerSize + trackStrokeWidth + trackOffset;
@@ -147,6 +188,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePositions();
+    }
+
+    /**
+     * Rebuilds the end of the fill and the left edge of the box from currentProgress and
+     * measuredWidth.
+     */
+    private void updatePositions() {
         // Integer arithmetic: a width of 500 at progress 37 gives 18500 / 100 = 185.
         progressX = measuredWidth * currentProgress / 100;
         // Centres a 30 px box on progressX and clamps it at both ends; with width 500, progress 37
@@ -170,6 +219,116 @@
         return measuredHeight;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled || !isEnabled()) {
+            // Closes a drag that was running when the view was disabled.
+            finishSeek();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger has clearly moved sideways, a scrolling parent may still take
+                // the gesture.
+                if (!seeking && Math.abs(event.getX() - downX) > touchSlop) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    beginSeek();
+                }
+                if (seeking) {
+                    seekTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Without a drag this is a tap, which is a whole interaction of its own.
+                beginSeek();
+                seekTo(event.getX());
+                finishSeek();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    if (currentProgress != seekStartProgress) {
+                        setProgress(seekStartProgress);
+                    }
+                    finishSeek();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (seekEnabled && isEnabled()) {
+            // A step that changes nothing is passed on, so the key can move the focus instead.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-KEY_STEP)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(KEY_STEP)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void beginSeek() {
+        if (seeking) {
+            return;
+        }
+        seeking = true;
+        seekStartProgress = currentProgress;
+        if (seekListener != null) {
+            seekListener.onSeekStart(currentProgress);
+        }
+    }
+
+    private void finishSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (seekListener != null) {
+            seekListener.onSeekEnd(currentProgress);
+        }
+    }
+
+    /**
+     * Sets the percentage nearest to x; with width 500, x = 187 gives 37 and x = 498 gives 100.
+     */
+    private void seekTo(float x) {
+        if (measuredWidth <= 0) {
+            return;
+        }
+        int target = clampPercent(Math.round(x * 100 / measuredWidth));
+        if (target != currentProgress) {
+            setProgress(target);
+        }
+    }
+
+    /**
+     * Moves the value by delta as one interaction; returns false when nothing changes or a finger
+     * is already dragging.
+     */
+    private boolean stepBy(int delta) {
+        int target = clampPercent(currentProgress + delta);
+        if (seeking || target == currentProgress) {
+            return false;
+        }
+        beginSeek();
+        setProgress(target);
+        finishSeek();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(value, 100));
+    }
+
     private void drawMarker(Canvas canvas) {
         // The triangle's upper corners sit markerSize either side of the box centre on the box's
         // bottom edge, and its tip is markerSize lower.
@@ -210,19 +369,44 @@
      * returning this allows chained calls.
      */
     public HorizontalProgressBar setProgress(float progress) {
-        progressX = measuredWidth * progress / 100.0F;
-        text = formatValue(toInt((double) progress));
-        int i1 = (int) progress;
-        text = Integer.toString(i1);
-        progressX = measuredWidth * i1 / 100;
-        currentProgress = i1;
+        currentProgress = (int) progress;
+        text = Integer.toString(currentProgress);
+        updatePositions();
         // Called on every call when a listener is set, even if the value has not changed.
         if (listener != null) {
-            listener.onProgressChanged(i1);
-        }
-
-        offsetX = Math.max(0, Math.min(progressX - thumbWidth / 2, measuredWidth - thumbWidth));
+            listener.onProgressChanged(currentProgress);
+        }
+
         invalidate();
+        return this;
+    }
+
+    /**
+     * The listener hears every value that is set, by the owner as well as by the user.
+     */
+    public HorizontalProgressBar setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public HorizontalProgressBar setOnSeekListener(@Nullable OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+        return this;
+    }
+
+    /**
+     * Lets the user change the value. Switching this also switches whether the view is focusable,
+     * and while it is on, touches are used for seeking and do not reach a click listener.
+     */
+    public HorizontalProgressBar setSeekEnabled(boolean enabled) {
+        if (seekEnabled == enabled) {
+            return this;
+        }
+        seekEnabled = enabled;
+        setFocusable(enabled);
+        if (!enabled) {
+            finishSeek();
+        }
         return this;
     }
 
@@ -239,6 +423,41 @@
 
         initSizes();
         initPaints();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!seekEnabled) {
+            return;
+        }
+        // Announced as a seek bar, so services offer their usual gestures for changing a value.
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, currentProgress));
+        if (isEnabled() && currentProgress < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && currentProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!seekEnabled || !isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(SCROLL_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-SCROLL_STEP);
+        }
+        return false;
     }
 
     protected int spToPx(int sp) {
